When an image download fails, the user only ever sees "Download failed", whatever the cause. A server error page, a dropped connection, an unreachable host and data that isn't an image all look the same. Some failures are not caught at all. An image too large to decode leaves the progress dialog open forever. A download cut short may still be decoded. If the PNG can't be written to disk, the user is never told the background won't be kept. Failures should name their cause, and no path should leave the dialog hanging.

Today `run()` opens the instrumented connection, connects, and goes straight to `getInputStream()` without looking at the status code. It reads everything into a `ByteArrayOutputStream`, decodes it with `BitmapFactory.decodeByteArray`, stores the result on `holder.bitmap` and posts a runnable to the UI thread. The runnable either applies the bitmap or calls `reportFailure()`. Any `IOException` on the worker ends in the same `reportFailure()`. That method dismisses the dialog and shows a toast that says "Download failed" and nothing more.

The first gap is the status code. A non-success reply carries an error page, not an image. For codes of 400 and up, `getInputStream()` throws, and the user gets the generic toast. For a redirect that the connection does not follow, the body is read and decoded. The decode gives null, and the user again sees the generic toast. In both cases the real reason, the status, is thrown away. I want to read `getResponseCode()` right after `connect()`. Anything outside 200–299 is reported with its number, and the body is never read. Take a URL that answers 404. Today that gives "Download failed". With the check it gives "Download failed: the server answered with HTTP 404". I accept the whole 2xx range, not just `HTTP_OK`, so a server that answers 200 behaves exactly as before.

The second gap is an empty or short body. A 2xx reply with an empty body goes to `decodeByteArray` as zero bytes. That returns null, and the failure is only caught on the UI side as if the file were corrupt. I check `byteArray.length == 0` and report "the server sent no data". The loop already tracks the running total `i` against `contentLength`. If the stream simply ends early, the loop still exits through the `-1` branch with fewer bytes than announced. Take a `contentLength` of 2048 and a stream that stops after one 1024-byte read. The dialog stays at 1024 * 100 / 2048 = 50. The half file is then decoded, which can give null or possibly a partly drawn image that would be saved and used as the background. With the new check, `contentLength > 0 && i < contentLength` reports "the download stopped after 1024 of 2048 bytes" instead. When the length is unknown (-1), this check is skipped, just as the progress update is skipped.

The third gap is decoding a very large image. That can throw `OutOfMemoryError`, which no `catch (IOException)` will ever stop. The worker thread dies, nothing is posted to the UI thread, and the progress dialog stays on screen with no way out. Catching `OutOfMemoryError` around this one `decodeByteArray` call is a narrow, well-known case. The byte array can be freed, and the user is told "the image is too large to load". I don't widen the catch to `Throwable`, because other errors there would mean bugs, not download failures.

For these three early exits I don't touch `holder.bitmap`. The existing `IOException` path doesn't touch it either, so the holder keeps its previous value on every worker-side failure. The only failure that still writes the holder is a null decode. That path keeps its old shape: `holder.bitmap` is set to null, the runnable is posted, and the UI branch reports it. That branch now says "the downloaded file is not a readable image", so a corrupt or non-image file is named as such.

To report from the worker thread, I add a small helper that posts `reportFailure(reason)` with `runOnUiThread`. This mirrors what the catch block already does with the method reference. `reportFailure` itself gains a reason parameter. The toast becomes "Download failed: " plus the reason. The prefix users already know stays the same, and the dialog is still dismissed only when it is non-null. The method is private, so no caller elsewhere is affected. The only construction site creates the downloader and hands it to an executor, and that keeps compiling unchanged.

The catch block gets the same treatment. `UnknownHostException` and `ConnectException` become "could not reach the server", and `SocketTimeoutException` becomes "the connection timed out". `MalformedURLException` becomes "the image address is invalid". It is also an `IOException`, and a bad URL is a different problem from a bad network. Everything else stays "a network error occurred". The stack trace is still printed first, as before. These are all standard `java.net` types, so the only extra cost is four imports.

I also add a `finally` that calls `disconnect()` on the connection. Today the buffered stream is closed only on the success path. An exception in the middle of the read, or the new early returns, would leave the connection open. Declaring the connection before the `try` with a null start, and guarding the `disconnect()` with a null check, covers the case where `openConnection()` itself fails. On the success path, `disconnect()` runs after the bitmap is fully in memory and the runnable has been posted. The UI step never touches the connection, so releasing it there is safe.

On the UI side, the PNG write is the last silent failure. The current comment states it plainly: a write failure is only logged, and the preferences and background are updated anyway. The `compress` return value is also ignored, although `compress` can return false without throwing. I keep what is stored exactly as it is. The color and the `BACKGROUD_IMAGE_DiGITAL` marker are still written, because other code probably reads those keys, and changing what ends up in preferences on failure is a separate decision. What I do add is a `saved` flag. It is true only when `compress` returns true and no `IOException` occurs. The stream is now closed in a `finally`, so a throwing `compress` or `flush` doesn't leak the file handle. After the background is applied and `wallpaperAdapter.d()` has run, an unsaved image produces a short toast. It says the background was applied but the image could not be saved, so the user isn't surprised when it is gone later. I rewrite the comment so it no longer claims the failure is only logged.

I considered an alternative: hold the bytes and write them to `file` directly on the worker thread, without re-encoding on the UI thread. That would move file errors into the worker's catch block. But it changes what is written, since the server's original bytes would replace a PNG. Other code may well rely on the file being a PNG. So I keep the encoding step where it is and only surface its failure.

The class header comment still holds: a null decode or an `IOException` dismisses the dialog and shows a toast. The new cases do the same, with a specific reason appended. The comment on the decode call changes to say what the UI step now reports. The other comments still describe the code correctly.

A test should stub the connection, or point at a local server, for each case. It should check that a 404 produces a toast containing "HTTP 404" and leaves `holder.bitmap` alone. It should check that an announced length of 2048 with 1024 bytes delivered reports "1024 of 2048". An empty 200 body should report "no data", and bytes that are not an image should report the unreadable-image message. A valid PNG must still set the background and dismiss the dialog, as it does today. On the UI side, pointing `file` at an unwritable location should still apply the background and write both preferences, and it should add the save-failure toast.

@@ -27,8 +27,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public final class ImageDownloader implements Runnable {
     public final DigitalClocksDisplayActivity activity;
@@ -51,11 +55,19 @@
 
     @Override
     public final void run() {
+        HttpURLConnection httpURLConnection = null;
         try {
             // The connection is wrapped by Firebase Performance instrumentation before use.
-            HttpURLConnection httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(WallpaperAdapter.serverUrl(this.url)).openConnection());
+            httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(WallpaperAdapter.serverUrl(this.url)).openConnection());
             httpURLConnection.setDoInput(true);
             httpURLConnection.connect();
+            // A reply outside 2xx carries an error page rather than the image, so it is reported
+            // with its status code instead of being read and decoded.
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                reportFailureOnUiThread("the server answered with HTTP " + responseCode);
+                return;
+            }
             // -1 when the server sends no length: then no percentage is shown.
             int contentLength = httpURLConnection.getContentLength();
             BufferedInputStream bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
@@ -75,10 +87,27 @@
                     bufferedInputStream.close();
                     byteArrayOutputStream.flush();
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
+                    byteArrayOutputStream.close();
+                    if (byteArray.length == 0) {
+                        reportFailureOnUiThread("the server sent no data");
+                        return;
+                    }
+                    // A body shorter than the announced length means the transfer was cut off;
+                    // decoding it could yield a broken image, so it is rejected.
+                    if (contentLength > 0 && i < contentLength) {
+                        reportFailureOnUiThread("the download stopped after " + i + " of " + contentLength + " bytes");
+                        return;
+                    }
                     // decodeByteArray returns null for data that isn't a decodable image; the UI
-                    // step then reports the download as failed.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                    byteArrayOutputStream.close();
+                    // step then reports that the file is not a readable image.
+                    Bitmap bitmap;
+                    try {
+                        bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+                    } catch (OutOfMemoryError e) {
+                        // Without this the worker thread would die and the dialog stay open.
+                        reportFailureOnUiThread("the image is too large to load");
+                        return;
+                    }
                     DigitalClocksDisplayActivity digitalClocksDisplayActivity = this.activity;
                     // The bitmap is stored on the holder before posting, and the UI runnable reads
                     // it back from there.
@@ -89,16 +118,22 @@
                             // Everything below happens only for a decoded bitmap; otherwise the
                             // dialog is dismissed and the failure shown.
                             if (ImageDownloader.this.activity.holder.bitmap != null) {
+                                // A write failure does not stop the preferences and the on-screen
+                                // background from being updated, but the user is told afterward
+                                // that the image could not be saved.
+                                boolean saved = false;
                                 try {
-                                    // A write failure is only logged; the preferences and the
-                                    // on-screen background are still updated afterward.
                                     FileOutputStream fileOutputStream = new FileOutputStream(ImageDownloader.this.file);
-                                    // For PNG the quality value 100 is ignored, since the format
-                                    // is lossless.
-                                    ImageDownloader.this.activity.holder.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                                    fileOutputStream.flush();
-                                    fileOutputStream.close();
+                                    try {
+                                        // For PNG the quality value 100 is ignored, since the format
+                                        // is lossless.
+                                        saved = ImageDownloader.this.activity.holder.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                                        fileOutputStream.flush();
+                                    } finally {
+                                        fileOutputStream.close();
+                                    }
                                 } catch (IOException e) {
+                                    saved = false;
                                     e.printStackTrace();
                                 }
                                 Context applicationContext = ImageDownloader.this.activity.getApplicationContext();
@@ -121,8 +156,11 @@
                                 // Runs only after the background has been set and the dialog
                                 // closed.
                                 ImageDownloader.this.activity.wallpaperAdapter.d();
+                                if (!saved) {
+                                    Toast.makeText(ImageDownloader.this.activity, "Background applied, but the image could not be saved", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
-                                reportFailure();
+                                reportFailure("the downloaded file is not a readable image");
                             }
                         }
                     });
@@ -131,20 +169,38 @@
                 }
             }
         } catch (IOException e) {
-            // Connection and read errors both end here, and the failure is reported on the UI
-            // thread.
+            // Connection and read errors both end here; the message names the kind of failure
+            // where it can be told apart, and the failure is reported on the UI thread.
             e.printStackTrace();
-            this.activity.runOnUiThread(this::reportFailure);
+            if (e instanceof MalformedURLException) {
+                reportFailureOnUiThread("the image address is invalid");
+            } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                reportFailureOnUiThread("could not reach the server");
+            } else if (e instanceof SocketTimeoutException) {
+                reportFailureOnUiThread("the connection timed out");
+            } else {
+                reportFailureOnUiThread("a network error occurred");
+            }
+        } finally {
+            // Releases the connection on every path, including early failures.
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
     }
 
-    /** On the UI thread: closes the download dialog and says the download failed. */
-    private void reportFailure() {
+    /** From any thread: has the failure reported on the UI thread. */
+    private void reportFailureOnUiThread(String reason) {
+        this.activity.runOnUiThread(() -> reportFailure(reason));
+    }
+
+    /** On the UI thread: closes the download dialog and says why the download failed. */
+    private void reportFailure(String reason) {
         // The dialog may be null, so it is dismissed only if present.
         Dialog dialog = this.activity.downloadDialog;
         if (dialog != null) {
             dialog.dismiss();
         }
-        Toast.makeText(this.activity, "Download failed", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.activity, "Download failed: " + reason, Toast.LENGTH_SHORT).show();
     }
 }
